The exam list response only hands back its raw list, and each exam's subject count comes as text. Any screen that wants a specific exam, a count it can calculate with, the overall number of subjects, or just the exams that have subjects must walk the list and parse the text itself, and parsing throws on missing or non-numeric values. The response should answer these questions directly. It should cope with an absent list, and make clear when a count is unknown rather than zero. Existing accessors and the JSON format must stay as they are.

The response is a plain Gson holder. It exposes the exams through `getExam_list()`, and each exam exposes its subject count through `getSubject_count()`, which returns the String exactly as stored. The comment on `subject_count` admits the cost: arithmetic needs `Integer.parseInt`, which throws on non-numeric or null text. So the model knows about the trap but leaves every caller to step around it.

The same holds for finding an exam. The data has an `exam_id` per exam, yet nothing on the response takes an id and gives back an exam. A screen that has kept an id has to loop over the list and compare strings. The list can also be null, because a missing `exam_list` key leaves the field unset, so each such loop needs its own guard as well.

I know that `SelectExamAdapter` holds both the exam list and the whole response, and takes exams by position while asking the response whether remarks can be entered. That suggests the response is the natural place for questions about the list: the code that needs answers probably has it in hand already. A separate helper class would work too, but it would move knowledge about `subject_count` away from the field that causes the difficulty.

The most tempting alternative is to change `subject_count` to an int. I reject it. The getter's return type would change under existing callers, and Gson would then fail the entire response on text it cannot turn into a number, where today only the code that parses it fails. Keeping the String field and adding a numeric reading beside it leaves both the JSON mapping and the present getter untouched.

The numeric reading, `getSubject_count_value()`, needs an answer for text that is not a usable count. Zero would be wrong, since an exam with no subjects and an exam whose count did not arrive are different situations. Throwing would keep the present trap. I choose a named constant, `UNKNOWN_SUBJECT_COUNT`, with the value -1, which no real count can take. Negative input is folded into the same result, so callers have only one odd case to consider.

Take an exam whose `subject_count` is "6". Today `getSubject_count()` gives "6" and the caller parses it. With the new method the caller gets 6 directly, and `getSubject_count()` still gives "6". Now take "N/A" or null: today `Integer.parseInt` throws `NumberFormatException` for either, while the new method returns -1 for both. The text " 6 " also throws when passed straight to `Integer.parseInt`; I trim first, so it reads as 6. Something like "6.0" stays unknown, because I would rather not guess at a rounding rule.

Totals follow from that choice. `getTotal_subject_count()` adds only the known counts. With exams holding "6", "N/A" and "4" it returns 10, not 9, which is what blindly adding the -1 would produce. But 10 on its own hides the fact that one exam is not counted, so `isTotal_subject_count_complete()` returns false for that list. A screen can then decide whether to show the number plainly, qualify it, or leave it out.

For lookup I want both the exam and its index, since list screens tend to need a position for scrolling or refreshing a row. `getExam_position()` does the search and `findExam()` builds on it, so the matching rule lives in one place. The comparison is exact text: "7" does not match "07". Ids are Strings here, and treating them as numbers would be an assumption that nothing in this class supports. If two exams share an id, the first one wins.

A null id matches nothing, even if some exam also has a null id. Two missing ids are not evidence of the same exam, and returning whichever broken entry comes first would be misleading. In that case the position is -1 and `findExam()` returns null, just as for an id that is absent from the list.

`getExams_with_subjects()` builds a fresh list in the original order, so a caller can alter the result without disturbing the response. It includes an exam only when its count is above zero. That leaves out exams with an unknown count, which is a real decision: a screen using it would not offer them. I state this in the method's comment, and a caller that wants to treat unknown counts differently can still go through the full list.

The absent list is handled in one small private method, `examsOrEmpty()`, which every query uses. With a null list the position is -1, the filtered list is empty, the total is 0 and the total counts as complete, because there is no exam with an unknown count. `getExam_list()` itself must keep returning null there; turning it into an empty list would change what callers receive today. I leave null entries inside the list alone: I do not want to skip them silently, as indexes would then stop matching the list.

One trap lies in the nested class. `ExamBaseModel` is a non-static inner class, and when Gson creates one from JSON it probably does so without an enclosing response. A method on the exam that reads a field of the outer object could therefore fail on parsed data while working on hand-built data. My numeric reading touches only the exam's own field and a static constant, so it is safe, and I extend the class comment to warn the next person. Making the class static would remove the trap, but it would break any code that uses the `response.new ExamBaseModel(...)` form.

Gson works from fields, not getters, so the new methods do not appear in serialised output, and static fields are excluded by default, so the constant does not either. I also considered caching a map from id to exam. The list is handed out by reference and can be changed by anyone holding it, so a map could go stale, and a list of exams for one section is probably short. Reading the current list on every call is simpler and always right. The comments on `subject_count` and at the top need to mention the new abilities, since the advice to parse by hand is no longer the right one.

Tests should parse JSON through Gson rather than only build objects in code, because the missing outer instance and the missing key only show up that way. They should pin down counts of "6", " 6 ", "0", "-2", "N/A" and a missing key; a total of 10 with completeness false for the mixed list; lookup of a present, absent and null id; and order preserved by the filter. A response without `exam_list` should answer every query without throwing, while `getExam_list()` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Gson model listing the exams for one section and teacher: teacher and section details, display
  * text, status, a flag for entering remarks, and the exams. Each exam carries a name, id and
- * subject count. Both the outer class and the nested exam class have full constructors, so they
- * can also be built in code.
+ * subject count. The response can also find an exam by id, add up the subject counts and pick out
+ * the exams that have subjects. Both the outer class and the nested exam class have full
+ * constructors, so they can also be built in code.
  */
 package org.lannerel.mitra.revamp.teacher_module.models;
 
@@ -15,6 +16,11 @@
 @Keep
 public class ExamsListResponse {
 
+    /**
+     * The numeric subject count of an exam whose text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_SUBJECT_COUNT = -1;
+
     @SerializedName("teacher_id")
     private String teacher_id;
 
@@ -27,6 +33,9 @@
     @SerializedName("class_display")
     private String class_display;
 
+    /**
+     * Null when the key is missing. The exam queries below then answer as for an empty list.
+     */
     @SerializedName("exam_list")
     private ArrayList<ExamBaseModel> exam_list;
 
@@ -53,6 +62,18 @@
         this.can_enter_remarks = can_enter_remarks;
     }
 
+    private ArrayList<ExamBaseModel> examsOrEmpty() {
+        return exam_list == null ? new ArrayList<ExamBaseModel>() : exam_list;
+    }
+
+    /**
+     * The first exam with this id, or null when there is none.
+     */
+    public ExamBaseModel findExam(String exam_id) {
+        int position = getExam_position(exam_id);
+        return position < 0 ? null : exam_list.get(position);
+    }
+
     public boolean getCan_enter_remarks() {
         return can_enter_remarks;
     }
@@ -65,6 +86,34 @@
         return exam_list;
     }
 
+    /**
+     * The index in getExam_list() of the first exam with this id, or -1 when there is none. A null
+     * id matches no exam.
+     */
+    public int getExam_position(String exam_id) {
+        ArrayList<ExamBaseModel> exams = examsOrEmpty();
+        for (int i = 0; i < exams.size(); i++) {
+            if (exam_id != null && exam_id.equals(exams.get(i).getExam_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list, in the same order, of the exams with at least one subject. Exams with an unknown
+     * count are left out.
+     */
+    public ArrayList<ExamBaseModel> getExams_with_subjects() {
+        ArrayList<ExamBaseModel> withSubjects = new ArrayList<>();
+        for (ExamBaseModel exam : examsOrEmpty()) {
+            if (exam.getSubject_count_value() > 0) {
+                withSubjects.add(exam);
+            }
+        }
+        return withSubjects;
+    }
+
     public String getSection_id() {
         return section_id;
     }
@@ -81,6 +130,33 @@
         return teacher_name;
     }
 
+    /**
+     * Adds up the known subject counts. Exams with an unknown count add nothing, so check
+     * isTotal_subject_count_complete() before treating this as the full total.
+     */
+    public int getTotal_subject_count() {
+        int total = 0;
+        for (ExamBaseModel exam : examsOrEmpty()) {
+            int count = exam.getSubject_count_value();
+            if (count != UNKNOWN_SUBJECT_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no exam has an unknown subject count, which includes having no exams at all.
+     */
+    public boolean isTotal_subject_count_complete() {
+        for (ExamBaseModel exam : examsOrEmpty()) {
+            if (exam.getSubject_count_value() == UNKNOWN_SUBJECT_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCan_enter_remarks(boolean can_enter_remarks) {
         this.can_enter_remarks = can_enter_remarks;
     }
@@ -111,7 +187,8 @@
 
     /**
      * A non-static inner class, so building one in code needs an outer instance, as in
-     * response.new ExamBaseModel(...).
+     * response.new ExamBaseModel(...). An exam parsed by Gson may have no outer instance, so
+     * methods here must not read the fields of the response.
      */
     @Keep
     public class ExamBaseModel {
@@ -119,12 +196,15 @@
         @SerializedName("exam_name")
         private String exam_name;
 
+        /**
+         * Matched as exact text by findExam(), so "7" and "07" are different exams.
+         */
         @SerializedName("exam_id")
         private String exam_id;
 
         /**
-         * Held as a String, so arithmetic needs Integer.parseInt, which throws on non-numeric or
-         * null text.
+         * Held as a String, so arithmetic should use getSubject_count_value(), which gives
+         * UNKNOWN_SUBJECT_COUNT for non-numeric or null text.
          */
         @SerializedName("subject_count")
         private String subject_count;
@@ -147,6 +227,22 @@
             return subject_count;
         }
 
+        /**
+         * The subject count as a number, or UNKNOWN_SUBJECT_COUNT when the text is missing,
+         * negative or not a whole number. Spaces around the number are ignored.
+         */
+        public int getSubject_count_value() {
+            if (subject_count == null) {
+                return UNKNOWN_SUBJECT_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(subject_count.trim());
+                return count < 0 ? UNKNOWN_SUBJECT_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SUBJECT_COUNT;
+            }
+        }
+
         public void setExam_id(String exam_id) {
             this.exam_id = exam_id;
         }
